On the stock balance screen, someone who has scrolled far down a long document can only get back to the first row by swiping all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first row. The movement should stay short even from deep in the list, and an empty list should simply ignore the tap.

The toolbar setup gives binding.toolbar a title colour and the loading_stock title, and it attaches no click listener there. The rows come from viewModel.stockItems, so the list is as long as the document makes it, and nothing here offers a shortcut back to the start. The toolbar is a natural target because it already exists and a tap on it has no meaning yet. A separate button would need a layout change for the same result.

The simplest solution is a listener that calls smoothScrollToPosition(0) directly. That works near the top, but from a deep position the animation has to travel past every row in between. Calling scrollToPosition(0) alone is instant, but the content is swapped with no sense of direction. I combine the two: when the topmost attached row is beyond position 10, the list first jumps to row 10, and then it animates the rest. The limit is a private constant in a companion object, so the comparison and the jump target cannot drift apart.

The order of the two calls matters. scrollToPosition only requests a layout, so the list has not moved when the call returns. I therefore send the smooth scroll through post, which lets the pending layout run first and makes the animation start from the new position. The short case uses the same post, because one path is easier to follow and the delay is not noticeable.

Today, a tap with row 200 at the top leaves the list at row 200, and a tap at row 3 leaves it at row 3. With the new handler, row 200 exceeds 10, so the list jumps to row 10 and animates to row 0, while row 3 animates straight to row 0. Row 10 itself does not exceed the limit, so it is animated without a jump. If row 0 is on top but partly scrolled off, the smooth scroll still runs and aligns it, which is why I do not return early for position 0. When the list has no child views, for example while the balance is still loading, getChildAt(0) returns null and the handler returns. If the child has no adapter position at that moment, getChildAdapterPosition gives -1, which skips the jump and still allows the smooth scroll.

Clickable views inside the toolbar, such as the navigation button, consume their own taps, so they should keep their behaviour. The observers and the loading job in bindState are not touched, and neither the base class's cast to CylaVexFragment nor the LoadingFlagCollector extension depends on anything that changes. A UI test should pin down a tap from a deep position, a tap from within the first ten rows, and a tap on an empty list, checking that the first two end with row 0 fully in view and that the last one does nothing. The layout manager is probably a linear one set in the layout, and that is worth confirming, because the jump places row 10 at the top only under that assumption.

@@ -90,6 +90,8 @@
         }
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.Unify_N700))
         binding.toolbar.title = getString(R.string.loading_stock)
+        // A tap on the toolbar itself is a shortcut back to the first stock row.
+        binding.toolbar.setOnClickListener { scrollStockToTop() }
     }
 
     private fun setupAction() {
@@ -109,4 +111,26 @@
         lifecycleScope.launchWhenStarted { observeLoadingJob() }
     }
 
+    /**
+     * Brings the first stock row back into view, and does nothing while the list shows no rows.
+     * From far down the list it jumps close to the top first, so only the last stretch is animated.
+     */
+    private fun scrollStockToTop() {
+        val list = binding.recyclerView
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to
+        // start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
